The schema check crashes on an existing table that lacks a key or unique column. When a table such as TBL_SONG is missing `id` or `sid`, the check tries to add that column in place with its full declaration, for example "integer primary key" or "integer unique". SQLite refuses to add a PRIMARY KEY or UNIQUE column with ALTER TABLE. The background pass then fails, the check flag is never set, and the same failure comes back on every launch.

Such tables should end up with the declared schema and keep their existing rows.

Today doInBackground handles an existing table in one way only. It walks the table's column array, asks dbHelper.hasColumn for each name and, for every name that is absent, calls dbHelper.addColumn with the type string at the same position. Those type strings are not plain types. The first entry of every type array except TBL_ALL_NAME's is "integer primary key", and the song, favourite and player arrays carry "integer unique" in their second entry. The type arrays were written to mirror the create statements, and that is where they cause trouble.

SQLite does not allow ALTER TABLE ADD COLUMN to add a column with a PRIMARY KEY or UNIQUE constraint. addColumn presumably issues such an ALTER statement with the given type appended. So whenever an older install has a table missing one of these columns, the statement is rejected. Nothing in the loop catches the failure, so it probably escapes doInBackground. onPostExecute never runs, AppPreferences.setCheckDb is never written, and listener.onComplete is never called. SplashScreenActivity builds this task, so the splash screen is what stalls or crashes, and it does so again on the next start.

Here is a concrete case. TBL_SONG exists with sid, smid, sname and the rest, but without id. Today hasColumn("TBL_SONG", "id") is false, so addColumn("TBL_SONG", "id", "integer primary key") runs and fails. The same happens for TBL_FAVOURITE without fsid ("integer unique"), TBL_PLAYER without PSID, or TBL_POPULAR_SONG without sid, which is its primary key.

The only way to give an existing SQLite table a new key or unique column is to rebuild it. That means renaming the old table, creating the new one from its full statement, copying the rows and dropping the old copy. The class already holds the full statement for every table in createTableCommands at the same index i. I can reuse it instead of building a new statement from the column and type arrays. That matters, because the statements do not list columns in the same order as the arrays: TBL_DIALOGUES puts DCATEGORY last, and TBL_ALL_NAME puts TYPE before MODIFIED_DATE. Other code may read those tables by position, so a rebuilt table should look exactly like a freshly created one.

I considered another fix: strip the constraint and add the column as a plain "integer". That would stop the crash but leave the table silently different from what createTableCommands declares. TBL_SONG would have an `id` column that is not the rowid alias, so it would stay null on inserts that omit it. The unique sid would no longer reject duplicates, and code that inserts with conflict handling probably depends on that. Rebuilding is more work, but it is the only way the table ends up as declared.

Rebuilding is costly and touches every row, so it should only happen when needed. Before touching the columns, I check whether any missing column has a constrained type. A type counts as constrained if its lowercase form contains "primary key" or "unique". I lower it with Locale.US so the check does not depend on the device locale. If no constrained column is missing, the loop runs exactly as today and adds plain columns with addColumn. For example, a TBL_MOVIE lacking misbyscroll still gets "integer" added in place, which SQLite accepts.

If a constrained column is missing, the table is rebuilt. Before the rename, I collect the listed columns the old table really has, checked with hasColumn against the current name. These become the column list of an "insert or ignore into … (cols) select cols from …_OLD". Listing the columns by name keeps the copy independent of column order. The missing key simply takes its default. For TBL_SONG without id, the new id is the rowid alias, so SQLite numbers the rows itself.

"or ignore" is deliberate. If the old table lacked a unique column such as fsid, nothing stopped duplicate values from accumulating in other columns, and that part is harmless. But if the old table had the unique column without its constraint, which can happen when an earlier build added it loosely, duplicate values may exist. A plain insert would then abort halfway and leave the table empty. With "or ignore", the first row per key wins and the rest are dropped. That is the same outcome as inserting those rows into the declared table today.

There are edge cases around the temporary name. I use the table name plus "_OLD". If an earlier rebuild was interrupted after the rename, that leftover table may still exist. In that case the rename would fail, so I drop a leftover with that name first, checked with dbHelper.tableExists. The same interruption could also leave the real table missing. The outer loop already handles that case by creating it fresh from its statement on the next run.

I cannot wrap the steps in a transaction, because the helper as used here offers only executeSql, tableExists, hasColumn and addColumn. So I order the steps so that none of the table's rows are dropped before the copy has run. The order is: compute the list, rename, create, copy, then drop the old copy.

Columns the old table has but the arrays do not list are not carried over. That is consistent with the arrays being the authority for the schema in this class. If the kept list were empty, no rows could be matched to the new table, so I skip the insert rather than issue an invalid statement. In practice every table that reaches this point still has most of its columns.

Several comments become false and need updating. The class header says existing tables only get missing columns added. The comment on the paired name and type arrays says each type goes to addColumn. The comment on createTableCommands says it is used only for absent tables and that an existing table is never recreated. I rewrite each of them to describe the rebuild. I also extend the TBL_ALL_NAME note: its types contain neither "primary key" nor "unique", so it is never rebuilt and always takes the in-place path.

Apart from that nothing changes for callers. The constructor, the public listener field, the preference write and the order of the fourteen tables stay as they are. onPostExecute is untouched. The only visible difference is that the pass now finishes on databases where it used to fail. The one new import is java.util.Locale.

A test should cover several cases. First, create TBL_SONG without id but with a few rows, run the pass, and check that the table has an id column that is its primary key and that the rows survive with the same sid values. Second, create TBL_FAVOURITE without fsid and check that inserting two rows with the same fsid afterwards is rejected. Third, check that a TBL_MOVIE lacking only misbyscroll is altered in place and its rows are not copied through a temporary table, with no …_OLD table left behind. Fourth, check that a leftover TBL_SONG_OLD does not block the rebuild.

@@ -2,8 +2,10 @@
  * Brings the local database schema up to date on a background thread and then signals completion.
  * Four parallel arrays describe fourteen tables: tableNames, columnNames, columnTypes and
  * createTableCommands share the index i, so the same position must refer to the same table in all
- * four. doInBackground creates each absent table from its full statement and, for a table that
- * exists, adds any listed column it lacks. onPostExecute then records the check in AppPreferences
+ * four. doInBackground creates each absent table from its full statement. For a table that exists
+ * it adds any listed column it lacks; when a missing column carries a primary key or unique
+ * constraint, which SQLite cannot add by ALTER TABLE, it rebuilds the table from its statement and
+ * copies the rows across. onPostExecute then records the check in AppPreferences
  * and calls listener.onComplete().
  */
 package app.network;
@@ -15,6 +17,8 @@
 import app.listener.VoidCallback;
 import com.EvvaVan.SalmanKhan.CustomClass.AppPreferences;
 
+import java.util.Locale;
+
 public class TableSetupTask extends AsyncTask<Void, Void, Void> {
 
 
@@ -32,7 +36,9 @@
     /**
      * Name and type arrays are paired by position: entry j of a _column array gets the type at
      * entry j of the matching _type array when addColumn runs, so both must stay the same length
-     * and order. This pair serves both TBL_SONG and TBL_SEARCH_SONG.
+     * and order. A type containing primary key or unique is never passed to addColumn; a missing
+     * column with such a type makes the whole table be rebuilt instead. This pair serves both
+     * TBL_SONG and TBL_SEARCH_SONG.
      */
     private Object tblSong_column[] = {"id", "sid", "smid", "sname", "srelesedate", "sartist", "slyrics", "slocaldate", "supdatedate", "ssongmodifydate", "smoviename", "slanguage", "smusic", "sactors"};
     private Object tblSong_type[] = {"integer primary key", "integer unique", "integer", "varchar", "varchar", "varchar", "varchar", "varchar", "varchar", "varchar", "varchar", "varchar", "varchar", "varchar"};
@@ -90,7 +96,8 @@
     /**
      * TBL_ALL_NAME is the only table whose first column is declared without primary key, so ID
      * carries no uniqueness constraint; its statement also lists TYPE before MODIFIED_DATE, which
-     * does not affect name checks.
+     * does not affect name checks. With no primary key or unique type it is never rebuilt; missing
+     * columns are always added in place.
      */
     private Object tblAllName_type[] = {"integer", "varchar", "integer", "integer", "integer", "varchar", "varchar", "varchar","varchar", "varchar"};
 
@@ -108,8 +115,11 @@
     private Object[][] columnNames = {tblSong_column, tblSong_column, tblSetting_column, tblFavourite_column, tblPlayer_column, tblRecentSearch_column, tblDialogues_column, tblMoreApp_column, tblMovie_column, tblActorProfile_column, tblSingerProfile_column, tblPopularSongs_column, tblShuffleSongs_column, tblAllName_column};
     private Object[][] columnTypes = {tblSong_type, tblSong_type, tblSetting_type, tblFavourite_type, tblPlayer_type, tblRecentSearch_type, tblDialogues_type, tblMoreApp_type, tblMovie_type, tblActorProfile_type, tblSingerProfile_type, tblPopularSongs_type, tblShuffleSongs_type, tblAllName_type};
     /**
-     * Used only when a table does not exist yet. An existing table is never recreated, so changing
-     * a type or constraint here has no effect where the table is already present.
+     * Used when a table does not exist yet, and when an existing table lacks a column whose type
+     * carries a primary key or unique constraint: that table is renamed, recreated from this
+     * statement and refilled with the rows of the listed columns it already had. Otherwise an
+     * existing table is never recreated, so changing a type or constraint here has no effect where
+     * the table is already present with all of its constrained columns.
      */
     private String createTableCommands[] = {
             //1
@@ -214,14 +224,19 @@
     @Override
     protected Void doInBackground(Void... params) {
 
-        // Create missing tables; add missing columns to existing ones
+        // Create missing tables; add missing columns to existing ones, or rebuild a table whose
+        // missing column carries a constraint that ALTER TABLE cannot add
         for (int i = 0; i < columnNames.length; i++) {
             if (dbHelper.tableExists(tableNames[i])) {
-                // j walks the name array and indexes the type array with the same value, which is
-                // why the two must have equal length.
-                for (int j = 0; j < columnNames[i].length; j++) {
-                    if (!dbHelper.hasColumn(tableNames[i], columnNames[i][j].toString())) {
-                        dbHelper.addColumn(tableNames[i], columnNames[i][j].toString(), columnTypes[i][j].toString());
+                if (missesConstrainedColumn(i)) {
+                    rebuildTable(i);
+                } else {
+                    // j walks the name array and indexes the type array with the same value, which
+                    // is why the two must have equal length.
+                    for (int j = 0; j < columnNames[i].length; j++) {
+                        if (!dbHelper.hasColumn(tableNames[i], columnNames[i][j].toString())) {
+                            dbHelper.addColumn(tableNames[i], columnNames[i][j].toString(), columnTypes[i][j].toString());
+                        }
                     }
                 }
             } else {
@@ -250,4 +265,58 @@
      */
     public
     VoidCallback listener = null;
+
+
+    /**
+     * True for a type that SQLite refuses in ALTER TABLE ADD COLUMN.
+     */
+    private boolean isConstrained(Object type) {
+        String lower = type.toString().toLowerCase(Locale.US);
+        return lower.contains("primary key") || lower.contains("unique");
+    }
+
+    /**
+     * True when the existing table at index i lacks a listed column whose type is constrained.
+     */
+    private boolean missesConstrainedColumn(int i) {
+        for (int j = 0; j < columnNames[i].length; j++) {
+            if (isConstrained(columnTypes[i][j])
+                    && !dbHelper.hasColumn(tableNames[i], columnNames[i][j].toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renames the table at index i, recreates it from createTableCommands[i] and copies the listed
+     * columns it already had by name. Rows that clash on a key or unique column are skipped, and
+     * columns that are not listed are not carried over.
+     */
+    private void rebuildTable(int i) {
+        String table = tableNames[i];
+        String oldTable = table + "_OLD";
+
+        StringBuilder kept = new StringBuilder();
+        for (int j = 0; j < columnNames[i].length; j++) {
+            String column = columnNames[i][j].toString();
+            if (dbHelper.hasColumn(table, column)) {
+                if (kept.length() > 0) {
+                    kept.append(", ");
+                }
+                kept.append(column);
+            }
+        }
+
+        // A leftover from an interrupted rebuild would block the rename.
+        if (dbHelper.tableExists(oldTable)) {
+            dbHelper.executeSql("drop table " + oldTable + ";");
+        }
+        dbHelper.executeSql("alter table " + table + " rename to " + oldTable + ";");
+        dbHelper.executeSql(createTableCommands[i]);
+        if (kept.length() > 0) {
+            dbHelper.executeSql("insert or ignore into " + table + " (" + kept + ") select " + kept + " from " + oldTable + ";");
+        }
+        dbHelper.executeSql("drop table " + oldTable + ";");
+    }
 }
